The video screen tests check the error state carefully through one shared helper, but the playing state is only half checked. One test looks at the curtain, the others only at the title inside played(). None of them confirms that the retry button is hidden once the video plays. Local rendering is only exercised with a five-second trim and a track start of 20 s, so a fixed span would go unnoticed. A player error is only tested after a remote creation. Please check the playing screen consistently and cover these cases.

The test class drives DoneVideo through its two paths: local rendering and remote creation on the stub server. It then inspects the resulting file with ffprobe. The error screen has a dedicated helper, assertErrorState, which checks the error title and the visibility of four views. The success side has nothing comparable. played() checks the nice_work title after handing the prepared listener a MediaPlayer. Only remoteCreationPlaysServerVideo additionally asserts that video_curtain is GONE. The local tests, the online-track test, the audio-failure test and the retry test never look at the curtain or at the retry button once the video plays.

That asymmetry is the gap. A regression in the success path could leave a half-configured screen, for example one that keeps the curtain over a playing video or keeps the retry button visible. The current suite would catch that only for one remote case. The retry test does assert video_save GONE, but only right after the click, before the video is prepared.

The outcome I want is a playing-state check that mirrors assertErrorState. It should take the activity and assert three things: the nice_work title, video_curtain GONE, and video_save GONE. It lives right after assertErrorState so the two states read side by side, and it is named assertPlayingState to match.

I keep the title assertion inside played() as it is. The new helper repeats it, which is harmless and keeps the helper self-contained for tests that reach the playing state some other way.

In remoteCreationPlaysServerVideo, the single curtain assertion becomes a call to the helper. That keeps the old check and adds the save-button check, so nothing is loosened. The same call goes after the stream checks in localCreationRendersMixesAudioAndPlays, in audioMixFailurePlaysSilentRender, and right after played(a) in uploadFailureShowsErrorStateThenRetryPlays.

The last of these matters most. It pins that a successful retry really leaves the error state behind, not only that the button hides on click. The test then goes on to the player error and asserts the error state again. So the screen now has to pass through error, then playing, then error, with each state checked in full.

localCreationMixesTheOnlineTrack currently chains open, played and probe in one expression, so it has no activity to check. I split the call so the activity is kept in a local named a, as in the other tests. The stream assertion stays exactly as it is, and the playing-state check follows it.

Next, the span. localCreationRendersMixesAudioAndPlays sets trimDuration 5 and audioStart 20 against the 30 s sine track. It expects a 5.000000 video, an audio stream of about 5 s, and an audio_start.wav of about 10 s. With only this one combination, a renderer that ignored trimDuration and always wrote five seconds would still pass, because the defaults apparently also give five seconds. The audio-failure test probes "video,352,288,5.000000" without setting a trim. The same holds for an audio cut that ignored audioStart in favour of a fixed value.

So I add a local test with another span: trimDuration 3, the library track as audioSource 2, and audioStart 10. Under the intended behaviour the output is out.mp4 in the external cache. Its video stream should read "video,352,288,3.000000", with 352x288 because hdQuality is left at its default, as in the audio-failure case. Its audio stream should be about 3 s, and audio_start.wav should be about 20 s, since 30 minus 10 is 20.

To compare concretely: with trim 5 and start 20, audio_start.wav probes as "audio,10.0…". With trim 3 and start 10, it must probe as "audio,20.0…" and the video as 3.000000. A renderer with the span hard-wired would give 10 and 5 again and now fail.

I use the same regular-expression style as the existing local test: contains for the video line, and the (?s) match for the audio line. That way the order of streams in the probe output does not matter. For the standalone WAV I use the anchored match with a trailing \s*, as the existing line does.

Then the player error. Today onError is only fired in the retry test, on a video fetched from the server. The local path plays out.mp4 through the same VideoView, so a player failure there should also put the screen into the error state. Nothing pins that yet. I add a short test that opens a local creation with the reset defaults and waits for played. It checks the playing state, fires the error listener with MEDIA_ERROR_UNKNOWN, idles the main looper, and asserts the error state. It relies on the local render succeeding with default settings. The audio-failure test shows that a default-sized five-second render works, though whether the default audio source mixes anything still has to be checked. The test does not depend on that, since it never inspects the path.

While in the area, the probe javadoc says the lines are "codec_type,duration". That was already inaccurate, because the entries also request width and height, and every video line the tests compare against has four fields. The new test leans on that format, so I correct the comment. Video streams give codec_type, width, height and duration. Audio lines come out as only codec_type and duration, as the existing "audio,5.0…" expectations show.

No names other files might use are touched. The changes are a private helper, a comment, extra assertions and two new test methods, and no new imports are needed: View, Looper, MediaPlayer and shadowOf are already imported.

@@ -83,7 +83,8 @@
 		return out.toString();
 	}
 
-	/** Streams of the file as "codec_type,duration" lines, with ffprobe. */
+	/** Streams of the file as "codec_type,width,height,duration" lines, with ffprobe; audio streams give only
+	 * "codec_type,duration". */
 	private static String probe(String path) throws Exception {
 		return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height,duration",
 				"-of", "csv=p=0", path);
@@ -122,6 +123,13 @@
 		assertEquals(View.VISIBLE, visibility(a, R.id.video_curtain));
 	}
 
+	/** The screen of a playing video: the success title, the curtain lifted and the retry button hidden. */
+	private void assertPlayingState(DoneVideo a) {
+		assertEquals(a.getString(R.string.nice_work), a.getSupportActionBar().getTitle());
+		assertEquals(View.GONE, visibility(a, R.id.video_curtain));
+		assertEquals(View.GONE, visibility(a, R.id.video_save));
+	}
+
 	/** Remote: the montage and the online track's id are posted, the server's video fetched to the cache and played. */
 	@Test
 	public void remoteCreationPlaysServerVideo() throws Exception {
@@ -138,7 +146,7 @@
 		assertTrue(RenderResult.getInstance().url.matches("http://imagefx.example/tmp/1_v\\d+\\.3gp"));
 		assertEquals(RenderStage.FINISH, RenderResult.stage);
 		assertNull(BackgroundMovie.getInstance());
-		assertEquals(View.GONE, visibility(a, R.id.video_curtain));
+		assertPlayingState(a);
 		// the close button forgets the result and closes the screen
 		a.findViewById(R.id.video_share).performClick();
 		assertTrue(a.isFinishing());
@@ -166,6 +174,7 @@
 		assertTrue(probe(a.getExternalCacheDir() + "/audio_start.wav").matches("audio,10\\.0\\d*\\s*"));
 		assertEquals(100, ((android.widget.ProgressBar) a.findViewById(R.id.video_progress)).getProgress());
 		assertEquals(View.GONE, visibility(a, R.id.render_container));
+		assertPlayingState(a);
 		// the renderer's picture was the montage, written as a PPM
 		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(a.getExternalCacheDir(), "chosenPhoto.ppm")
 				.toPath()), "ISO-8859-1").startsWith("P6\n320 240\n255\n"));
@@ -176,8 +185,10 @@
 	public void localCreationMixesTheOnlineTrack() throws Exception {
 		settings.audioSource = 1;
 		settings.fontPath = "2";
-		String streams = probe(played(open(true, montage.getName())));
+		DoneVideo a = open(true, montage.getName());
+		String streams = probe(played(a));
 		assertTrue(streams, streams.matches("(?s).*audio,5\\.0\\d*.*"));
+		assertPlayingState(a);
 	}
 
 	/** A track that cannot be mixed is told of, and the silent render is played. */
@@ -191,6 +202,39 @@
 		assertEquals(a.getExternalCacheDir() + "/out_without_sound.mp4", path);
 		assertEquals(a.getString(R.string.error_audio), ShadowToast.getTextOfLatestToast());
 		assertEquals("video,352,288,5.000000", probe(path).trim());
+		assertPlayingState(a);
+	}
+
+	/** Local with another span: the video is cut to the chosen trim duration and the track taken from its chosen
+	 * start on. */
+	@Test
+	public void localCreationHonoursOtherTrimAndTrackStart() throws Exception {
+		settings.trimDuration = 3;
+		settings.audioSource = 2;
+		settings.audioPath = track.getPath();
+		settings.audioStart = 10;
+		DoneVideo a = open(true, montage.getName());
+		String path = played(a);
+
+		assertEquals(a.getExternalCacheDir() + "/out.mp4", path);
+		String streams = probe(path);
+		assertTrue(streams, streams.contains("video,352,288,3.000000"));
+		assertTrue(streams, streams.matches("(?s).*audio,3\\.0\\d*.*"));
+		// the 30 s track was taken from second 10 on
+		assertTrue(probe(a.getExternalCacheDir() + "/audio_start.wav").matches("audio,20\\.0\\d*\\s*"));
+		assertPlayingState(a);
+	}
+
+	/** A player error after a local render puts the screen into the error state too. */
+	@Test
+	public void playerErrorAfterLocalRenderShowsErrorState() throws Exception {
+		DoneVideo a = open(true, montage.getName());
+		played(a);
+		assertPlayingState(a);
+
+		assertTrue(player(a).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertErrorState(a);
 	}
 
 	/** The server refuses a post without the picture: error state; the retry button without a network shows it
@@ -219,6 +263,7 @@
 		a.findViewById(R.id.video_save).performClick();
 		assertEquals(View.GONE, visibility(a, R.id.video_save));
 		assertEquals(new File(a.getExternalCacheDir(), "video.mp4").getPath(), played(a));
+		assertPlayingState(a);
 
 		// a player error puts the screen back into the error state
 		assertTrue(player(a).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
